When a GSLB header arrives for a host whose earlier commands are still being handled, the whole header is thrown away, including commands that the running batch does not contain. Those commands take effect only if the server happens to send them again. We want commands that arrive while a host is busy to be carried out once the running batch ends, still one batch per host at a time. Commands the running batch already contains must not be repeated. A batch that fails must not leave its host blocked for later headers; commands waiting behind it may be lost.

The present entry point, handleCommandAsync, treats a busy host as a reason to give up. It checks pendingCmdMap.containsKey(host), logs that a command is running, and returns. Nothing of the incoming header survives that return, so whatever it carried is gone.

There is a second, quieter way to lose a header. The map is filled inside the executor task, not before it, so two headers can both pass the check and both be submitted. The second task then gets a non-empty value back from putIfAbsent, skips its body and ends. This path does not even log, yet the effect is the same as the first.

Dropping is harmless when the second header repeats the first, which is probably the common case: several requests to one host go out together and their responses carry the same commands. It is not harmless when the second header holds something newer. HttpDnsCore passes the header in and uses no result, so nobody upstream knows that a retry is needed. The command waits until the server chooses to send it again.

Take a host whose batch "3,9" is running when "3,9;1,10" arrives. Today the check finds the host, logs "3,9" as running and returns, so "1,10" is never looked at. With the new code the batch compares the two incoming entries with its own, ignores "3,9" because it already has it, and keeps "1,10". When the first batch ends, a follow-up batch containing only "1,10" runs on the same thread.

The simplest alternative is to submit every header and let the tasks wait on a per-host lock. That would hold I/O threads for nothing and would run repeated headers again in full. Another is to remember only the most recent header. That is less code, but if two different headers arrive during one batch the earlier one is still lost, and responses need not arrive in the order the server wrote them. Collecting distinct entries avoids both problems, so I give each busy host a small CommandBatch with its running commands and a LinkedHashSet of waiting ones.

Leaving out what the running batch already has matters more than it first seems. If a refresh inside that batch fails, a repeated header that was simply queued would trigger the same refresh again straight away, once per burst of responses. Today such a repeat does nothing, and I want that to stay so. The comparison is on the raw entry text, which is enough because a repeated command arrives as the same string.

Empty entries need a thought too. Splitting "3,9;" on the delimiter gives "3,9" and an empty string. If "3,9" is running without the trailing delimiter, the empty string would count as new and cause a follow-up batch with nothing to do. addWaiting therefore skips empty entries, and "3,9;" arriving behind "3,9" leaves nothing waiting.

The delicate moment is the end of a batch. Deciding that nothing is waiting and releasing the host must be a single step, otherwise a header could be added to a batch that has just been judged finished, and it would vanish again. finishBatch does both while holding the monitor of pendingCmdMap, and joinRunningBatch adds entries under the same monitor. A header therefore either gets in before the decision and is run, or finds the host idle and starts its own task. Since every access now takes that monitor, a concurrent map adds nothing, so I use a plain HashMap and the ConcurrentHashMap import goes.

I keep claiming the host inside the task instead of at submission. Claiming earlier would close the window between check and start, but if the executor refused the task the host would stay marked with no one to release it. Instead, startBatch repeats the join under the lock: a task that finds the host taken hands its commands over and ends. The monitor is reentrant, so calling joinRunningBatch from there is safe. The one visible side effect is that this path now writes the same "is running" debug line as the early check.

Failure needs handling because of this change. At present pendingCmdMap.remove(host) follows handleCommandLocked with no finally around it, so an exception leaves the host marked and every later header for it is refused. With waiting commands that would be worse, since they would pile up behind a batch that never ends. runBatches releases the host in a finally block when batch is still non-null, which is so only if handling did not complete. The exception itself still travels on to the executor as before. Commands waiting behind the failed batch are discarded with it, and I accept that: running more work while an exception is unwinding would be hard to reason about.

The null check in that finally is not decoration. After a normal end the host is already released, and another task may have claimed it in the meantime. Removing it unconditionally would wipe out that other claim and let two batches run for one host. Because finishBatch returns null when it releases the host, the variable itself tells the two cases apart.

Versions are the other thing to weigh. A follow-up batch can hold entries from several headers, but they are still sorted by version before they reach the machine, so the order within a batch holds; I adjust the comment there because it speaks of one header. An entry older than what the first batch has just recorded is probably rejected by GslbMachine, exactly as it would be in a header arriving a moment later. It is worth confirming this in that class, but the handling is the same either way.

Looping in one task rather than submitting the follow-up again keeps the thread a little longer. In return there is no gap in which the host looks idle while work is waiting, and no second submission that could be refused. The loop continues only while entries absent from the running batch keep arriving, so a burst of equal headers cannot extend it. The public signature of handleCommandAsync does not change, and it still returns without waiting for any command to run.

Tests should use an executor whose tasks can be started and held by hand. With "3,9" held, sending "3,9;1,10" should lead to one further batch with only "1,10", and sending "3,9" or "3,9;" should lead to none. Two different headers sent during one batch should both be served by the follow-up. Two tasks submitted before either starts should not lose the second header when they overlap. Finally, a batch made to throw should leave the host free, so that the next header for it is handled.

@@ -4,7 +4,8 @@
  * the I/O executor, which parses it into CommandInfo entries, feeds them to a GslbMachine in
  * ascending version order, then runs the global commands before the host commands. Each command
  * that takes effect writes its version back, and getVersionForHeader reports those stored versions
- * along with the forced local DNS flag. pendingCmdMap lets only one batch run per host at a time.
+ * along with the forced local DNS flag. pendingCmdMap lets only one batch run per host at a time;
+ * commands that arrive meanwhile are collected and run as a follow-up batch.
  */
 package com.heytap.httpdns.command
 
@@ -15,7 +16,6 @@
 import com.heytap.common.util.default__4
 import com.heytap.common.util.timeMillis
 import com.heytap.httpdns.HttpDnsCore
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * gslb 命令解析执行器
@@ -59,6 +59,28 @@
         }
     }
 
+    /**
+     * The commands being handled for one host, and those that arrived while it was busy.
+     */
+    private class CommandBatch(val commands: List<String>) {
+
+        private val waiting = LinkedHashSet<String>()
+
+        /**
+         * Keeps the entries that this batch does not already contain.
+         */
+        fun addWaiting(entries: List<String>) {
+            entries.filterTo(waiting) { it.isNotEmpty() && it !in commands }
+        }
+
+        /**
+         * Returns the batch to run after this one, or null when nothing is waiting.
+         */
+        fun next(): CommandBatch? {
+            return if (waiting.isEmpty()) null else CommandBatch(waiting.toList())
+        }
+    }
+
     private val deviceResource = httpDnsCore.getDeviceResource()
 
     private val log = deviceResource.getLogger()
@@ -66,9 +88,10 @@
     private val executor = deviceResource.getIoExecutor()
 
     /**
-     * Maps each host to the header value of the batch currently being handled for it.
-     */
-    private val pendingCmdMap = ConcurrentHashMap<String, String>()
+     * Maps each host to the batch currently being handled for it. Every access synchronizes on
+     * the map, so a batch cannot end while commands are being added to it.
+     */
+    private val pendingCmdMap = HashMap<String, CommandBatch>()
 
     private val spConfig = deviceResource.getSpConfig()
 
@@ -108,7 +131,7 @@
             }
         }
         // Commands reach the machine in ascending version order, whatever their order in the
-        // header.
+        // header or, for a follow-up batch, in the headers they came from.
         info.sortedBy { it.version }.forEach {
             machine.addCmdByUniq(it)
         }
@@ -124,6 +147,63 @@
             log.d(TAG, "available host commands is $this")
             this.forEach {
                 processHostCmd(host, it)
+            }
+        }
+    }
+
+    /**
+     * Leaves the commands with the batch running for the host. Returns false if the host is idle.
+     */
+    private fun joinRunningBatch(host: String, commands: List<String>): Boolean {
+        return synchronized(pendingCmdMap) {
+            val running = pendingCmdMap[host]
+            if (running != null) {
+                running.addWaiting(commands)
+                log.d(TAG, "$host gslb cmd:${running.commands.joinToString(CMD_DELEMITER)} is running")
+            }
+            running != null
+        }
+    }
+
+    /**
+     * Claims the host for a new batch, or returns null after joining the one already running.
+     */
+    private fun startBatch(host: String, commands: List<String>): CommandBatch? {
+        return synchronized(pendingCmdMap) {
+            if (joinRunningBatch(host, commands)) {
+                null
+            } else {
+                CommandBatch(commands).also { pendingCmdMap[host] = it }
+            }
+        }
+    }
+
+    /**
+     * Moves the host on to its waiting commands, or releases it and returns null if there are none.
+     */
+    private fun finishBatch(host: String, batch: CommandBatch): CommandBatch? {
+        return synchronized(pendingCmdMap) {
+            val next = batch.next()
+            if (next == null) {
+                pendingCmdMap.remove(host)
+            } else {
+                pendingCmdMap[host] = next
+            }
+            next
+        }
+    }
+
+    private fun runBatches(url: Uri, host: String, commands: List<String>) {
+        var batch = startBatch(host, commands)
+        try {
+            while (batch != null) {
+                handleCommandLocked(url, batch.commands)
+                batch = finishBatch(host, batch)
+            }
+        } finally {
+            // Still set only when handling threw; the host must not stay blocked then.
+            if (batch != null) {
+                synchronized(pendingCmdMap) { pendingCmdMap.remove(host) }
             }
         }
     }
@@ -245,23 +325,14 @@
             return
         }
 
-        // A header for a host that is already being handled is dropped rather than queued.
-        if (pendingCmdMap.containsKey(host)) {
-            log.d(TAG, "$host gslb cmd:${pendingCmdMap[host]} is running")
+        // New commands for a host that is already being handled run after the current batch.
+        if (joinRunningBatch(host, headerArray)) {
             return
         }
 
         executor.execute {
-            // putIfAbsent returns null only for the first caller, so a second task for the same
-            // host that slips past the earlier check does nothing.
-            pendingCmdMap.putIfAbsent(host, headerValue).apply {
-                // 说明队列中不存在对应缓存的
-                if (this.isNullOrEmpty()) {
-                    handleCommandLocked(url, headerArray)
-                    // Removing the entry lets the next header for this host be handled.
-                    pendingCmdMap.remove(host)
-                }
-            }
+            // A task that slips past the check above joins the running batch when it starts.
+            runBatches(url, host, headerArray)
         }
     }
 
